When the Connect response lists more than one user entry, only the last one can be read: every earlier entry is parsed and then thrown away. Callers that know which provider they care about need a way to get the user reported for that provider.

Today `initUserData` walks the whole DATA array and assigns `mUser` for every element. Each element overwrites the previous one, so `getUser` only ever returns the last entry. If the response carries one entry per provider, the entries for every other provider are unreachable. The provider value is already read from each element, but it is only stored on the resulting `User`.

I want a provider-based lookup alongside the existing `getUser`, and `getUser` should keep behaving exactly as it does. Rather than copy the array walk, I turn `initUserData` into a private `parseUser` that takes an optional provider filter and returns the user it builds. When the filter is null, no element is skipped and the last one wins, as before. When it is set, elements whose `provider` value differs are skipped, so the last matching entry is returned. `getUser` assigns `mUser = parseUser(null)` under the same guard as now. The new public `getUserForProvider` checks for a non-null provider and a POPULATED status, then parses without touching the cache. That keeps `invalidateUser` and the existing caching semantics intact. I considered caching a list of all users, but that would need new state that every invalidation has to keep consistent, and the lookup is cheap.

Error handling stays the same. A JSONException is still logged with the request status, and `parseUser` returns whatever user was built before the failure. That matches the old partial assignment to `mUser`. Callers that use `cursor.getUser()` see no difference. A test should pin down three things: with entries for providers "alpha" and "beta", `getUser` still returns the "beta" user; `getUserForProvider("alpha")` returns the "alpha" user; `getUserForProvider("gamma")` returns null.

For example, with a two-entry array [alpha, beta], the present code yields only the beta user from `getUser`, and alpha is not obtainable at all. With the new lines, `getUser` still yields beta and `getUserForProvider("alpha")` yields the alpha user with its first and last names set.

@@ -25,16 +25,18 @@
     private IUser mUser;
 
     /**
-     * Parses the {@link JSONObject} returned from the JSONCursor into an IUser.
+     * Parses the {@link JSONObject} returned from the JSONCursor into an IUser. If wantedProvider
+     * is not null, only entries reported for that provider are considered.
      */
-    private void initUserData() {
+    private IUser parseUser(String wantedProvider) {
+        IUser user = null;
         try {
             if (moveToFirst()) {
                 JSONArray array = getCurrentObject().
                         getJSONArray(JSONResourceCursor.FieldName.DATA.field());
-                // Each element replaces mUser, so only the last element of the array is kept. For
-                // example, with two entries, the user from the first is built and then overwritten
-                // by the second.
+                // Each considered element replaces the user, so only the last matching element of
+                // the array is kept. For example, with two entries and no provider filter, the
+                // user from the first is built and then overwritten by the second.
                 for (int pos = 0; pos < array.length(); pos++) {
                     JSONObject obj = array.getJSONObject(pos);
 
@@ -43,18 +45,22 @@
                     String name = getString(obj, FieldName.NAME.field());
                     String picture = getString(obj, FieldName.PICTURE.field());
                     String provider = getString(obj, FieldName.PROVIDER.field());
+                    if (wantedProvider != null && !wantedProvider.equals(provider)) {
+                        continue;
+                    }
                     // The profile is not parsed from the response
                     String profile = null;
 
-                    mUser = new User(id, email, name, picture, provider, profile);
-                    ((User)mUser).setFirstName(getString(obj, FieldName.FIRST_NAME.field()));
-                    ((User)mUser).setLastName(getString(obj, FieldName.LAST_NAME.field()));
+                    user = new User(id, email, name, picture, provider, profile);
+                    ((User)user).setFirstName(getString(obj, FieldName.FIRST_NAME.field()));
+                    ((User)user).setLastName(getString(obj, FieldName.LAST_NAME.field()));
                 }
             }
         } catch (JSONException e) {
             Log.e("CONNECT_CLIENT_API", "Error loading  values. "
                     + "Request status code: " + getRequestStatus(), e);
         }
+        return user;
     }
 
     @Override
@@ -62,9 +68,20 @@
         // If the array is empty or parsing fails before any user is built, mUser stays null. Each
         // later call then tries to parse again.
         if (mUser == null && JSONCursor.CursorStatus.POPULATED.equals(getStatus())) {
-            initUserData();
+            mUser = parseUser(null);
         }
         return mUser;
+    }
+
+    /**
+     * Returns the user entry reported for the given provider, or null if the response holds no
+     * such entry. The result is parsed on each call and is not cached.
+     */
+    public IUser getUserForProvider(String provider) {
+        if (provider == null || !JSONCursor.CursorStatus.POPULATED.equals(getStatus())) {
+            return null;
+        }
+        return parseUser(provider);
     }
 
     @Override
